Each page of the nearby order list is requested from wherever the driver is at that moment, so a moving driver can see orders repeated or skipped while scrolling. Later pages should keep the position the list was opened with, even if the stored one changes or is lost; reloading should use the current position.

At present getOrderList takes lat and lon from SPUtils on every call, whatever page is asked for. The server probably orders or filters nearby orders by those coordinates, so a page number only means something relative to one position. Say page 1 is requested with "31.20" and "121.40", and the stored position moves to "31.25" and "121.45" before page 2 is asked for. Page 2 then goes out with the new pair and is a slice of a different list, so an order can turn up twice or never. Express-bus drivers are usually moving, so this is an ordinary case.

The presenter can remember the position a list was opened with, along with the page it started from. A higher page continues that list and reuses the pair; the starting page, or a lower one, reads the stored position again. In the example, page 2 now goes out with "31.20" and "121.40", and asking for page 1 again picks up "31.25" and "121.45". The fragment already passes its pageIndex to getOrderList, so its call stays as it is. I record the starting page instead of testing for 1 because I would have to check whether pageIndex begins at 0 or 1, and this works for both. Comparing with the previously requested page would be weaker: retrying page 3 after a failure would look like a new list and shift the position midway.

The position must be remembered only after the check that both values are "0". Otherwise a list opened before the first fix would pin "0" and "0", and higher pages would stay blocked after a location arrives. It also means a reload refused for lack of a location leaves the earlier position in place, which suits the orders probably still on screen. One visible consequence is that a later page goes ahead with the remembered pair even if the stored values have fallen back to "0", where today it shows the location message.

Tests should pin down the coordinates sent for page 1, then page 2 after a move, then page 1 again, the same sequence starting from page 0, and a first request refused at "0" and "0" followed by one with a real position. The class comment says the stored coordinates are what getOrderList reads, so it needs to mention the reuse.

@@ -1,6 +1,7 @@
 /*
  * Drives the ExpressbusListFragment: it pages through nearby express-bus orders and tries to grab
- * one. getOrderList reads the last stored latitude and longitude and refuses to request while both
+ * one. getOrderList reads the last stored latitude and longitude when a list is opened, reuses
+ * them for the later pages of that list, and refuses to open a list while both
  * still hold the "0" default. grabOrder sends device identifiers with the caller's position and
  * reports the new stroke id back to the fragment. Both methods read uid and token through SPUtils
  * and add their RxJava 1 subscription to the inherited compositeSubscription. On completion or
@@ -22,6 +23,11 @@
 import rx.Observer;
 
 public class ExpressbusListPresenter  extends BasePresenter<ExpressbusListFragment> {
+    // Position and page the current list was opened with; null until a list has been requested.
+    private String listLat;
+    private String listLon;
+    private int firstPage;
+
     public void getOrderList(int page) {
         // Returns quietly when no view is attached, since every later step dereferences mView.
         if (null == mView) {
@@ -29,8 +35,12 @@
         }
         // Coordinates are stored as strings, so the default "0" is a string and is compared with
         // equals below.
-        String lat = (String) SPUtils.get(mView.getActivity().getApplicationContext(), "lat", "0");
-        String lon = (String) SPUtils.get(mView.getActivity().getApplicationContext(), "lon", "0");
+        // A page after the first one continues the list and keeps the position it was opened with.
+        boolean continuesList = listLat != null && page > firstPage;
+        String lat = continuesList ? listLat
+                : (String) SPUtils.get(mView.getActivity().getApplicationContext(), "lat", "0");
+        String lon = continuesList ? listLon
+                : (String) SPUtils.get(mView.getActivity().getApplicationContext(), "lon", "0");
         // 未取得定位时不请求列表
         if ("0".equals(lat) && "0".equals(lon)) {
             // The request is blocked only when both values are "0": lat "0" with lon "121.4" still
@@ -39,6 +49,11 @@
             mView.hideLoading();
             ToastSingleUtil.showShort(mView.getActivity().getApplicationContext(), R.string.failed_to_get_current_location);
             return;
+        }
+        if (!continuesList) {
+            listLat = lat;
+            listLon = lon;
+            firstPage = page;
         }
         // Each page is requested with a fixed size of 20; the page number is passed through as
         // given.
